The values that go into a launch file are hard to follow and easy to mix up. On their way from the request handling to the XML they pass through long positional lists, nearly all of them strings, so two swapped neighbours still compile and quietly start the client with the wrong settings. The argument section then repeats the same null check and tag pair by hand for every flag. Make each value identifiable by name until the file is built, and make the argument section short enough to read as a list. The launch file itself must stay exactly as it is, and builderJnlpFile must remain callable as today.

The job of this servlet is to turn a request into a launch file, and most of that job is carrying small strings from one place to another. doGet ends by calling exportJNLPFile with twenty-five arguments. Three of them are the request, the response and the codebase, one is the int is_desktop_link, and the remaining twenty-one are strings. exportJNLPFile declares the same run again and then spells most of it out a third time when it calls builderJnlpFile.

The weakness is that the compiler checks almost nothing here. In the call from doGet, roleId and moduleId sit next to each other, and so do userName and userId. If someone adds a value and slips by one position, or swaps two neighbours, the code still compiles and a launch file still comes out. The client then receives, say, a module id after -roleid. Nothing in the servlet would complain, so the mistake would only surface in the started application.

There is also dead weight in that run. doGet reads frameName from datas[3] and passes it along, and exportJNLPFile accepts it as frame_name, but the call to builderJnlpFile does not include it. A reader has to compare two long lists to find that out. The names shift on the way too: bookSetId becomes bookset, sysappCode becomes sysapp, and heapSize is probably what the builder knows as heap_size.

The second half of the problem is the argument section of the builder. Each of the eighteen flags has its own if block with a null test, one append for the flag and one for the value. The blocks differ in three details only: the flag text, the variable, and whether the value goes through escapeXml. Those three details are what a maintainer needs to see, and they are spread over some eighty lines. A new flag means copying a block and changing the name in three spots, which is how a wrong variable ends up under a right flag.

For the first half I want a small private holder, LaunchInfo, with one field per value, named after what the builder calls it. doGet fills it with one assignment per value, so the source and destination of each value stand on the same line. exportJNLPFile then takes the request, the response, the codebase and the holder. A swapped pair would now read launch.roleid = moduleId, which looks wrong at a glance, whereas a swapped position in a long call does not.

I considered passing the holder into builderJnlpFile as well, which would remove the last positional call. That method is public, though, so its signature has to survive for whoever else may use it. I would need a second builder behind it and a second block of assignments to feed it, which is more repetition than it saves. One positional call remains instead, and every argument in it carries the field name that belongs in that slot, with protocal and jarList as the only plain locals.

A map keyed by flag is the other option the code suggests, because the output is itself a series of flag and value pairs. I decide against it. is_desktop_link is an int, and user_sys_id and user_sys_name are not written as arguments at all, so a map would mix two kinds of content and need casts. A mistyped key would also fail silently, which is the very trouble I am trying to get rid of. A mistyped field does not compile.

For the argument section I add two small helpers. appendArgument writes the flag and the value when the value is not null. appendEscapedArgument does the same after running the value through escapeXml. It has to test for null itself before that, because escapeXml throws on null. With these the section becomes eighteen single-line calls, in the order the comment above them promises.

Which values are escaped and which are written as they stand is part of today's output, so I keep that split flag by flag: ipandport, usercode, username, password, rolecode, userip, protocal and system_view go through the plain helper, and the other ten go through the escaping one. Two helper names seem clearer to me than one helper with a boolean, since a trailing true or false says nothing at the call site.

Take a request with setyear 2008, provided that year is accepted, and no menuid. The present blocks append -setyear and 2008, each in its own argument element, and skip the menuid block because the value is null. Under the new code doGet stores 2008 in launch.setyear and null in launch.menuid. appendEscapedArgument writes the same two elements for the first, with no line break between them, and returns without writing for the second.

A caid of a&b shows the escaping path. Today the last block writes -caId and then a&amp;b as the element text. The new call hands the same string to escapeXml through the helper and writes the same text. An empty string is not null, so an empty parameter still produces its flag followed by an empty element, as it does now.

The password needs care, because it is not a plain copy. The present call passes it only when both sId and userId are non-null, and passes null otherwise. I keep that expression as it is and assign its result to launch.password, with the existing comment moved directly above it. The other assignments take the locals unchanged, and userip is still read from request.getRemoteAddr() at that point.

Inside exportJNLPFile the remaining uses follow the holder: the jar lookup, the desktop-link condition with its sid test, the path of the saved file and the name of the servlet context entry. All of them keep their present text and order, so a user_sys_id of 7 still gives jnlpfile_7.jnlp in both names. The long parameter list in the Javadoc shrinks to the holder, and the frameName local in doGet goes away because nothing needs it any more.

The existing tests drive the servlet through doGet and service on a new LoginServlet, and both entry points keep their signatures. What a test should pin down is the argument section as a whole: a request with distinct values for every parameter, compared against the full ordered sequence of flags and values, would catch any crossed assignment of a flag's value in doGet or in the one remaining positional call. A second case that leaves out most parameters should show that their flags are absent, and a direct call to builderJnlpFile with a&b for an escaped value and a plain code for an unescaped one would hold the two helpers to their roles.

@@ -57,6 +57,34 @@
      * One shared generator supplies the 128-bit random tail of every newly minted cookie value.
      */
     private static final SecureRandom COOKIE_RANDOM = new SecureRandom();
+
+    /**
+     * The values one launch file is built from, filled by doGet and read by exportJNLPFile. The
+     * fields carry the names of the builderJnlpFile parameters they are passed to.
+     */
+    private static class LaunchInfo {
+        String sysapp;
+        String usercode;
+        String password;
+        String menuid;
+        String cookie;
+        String user_sys_id;
+        String user_sys_name;
+        int is_desktop_link;
+        String ipandport;
+        String setyear;
+        String rolecode;
+        String username;
+        String userid;
+        String roleid;
+        String moduleid;
+        String userip;
+        String sid;
+        String bookset;
+        String heap_size;
+        String system_view;
+        String caId;
+    }
 
     public void init() throws ServletException {
     }
@@ -188,7 +216,6 @@
 
 		String userCode = (String) datas[1];
 		String password = (String) datas[2];
-		String frameName = (String) datas[3];
 		String userName = (String) datas[4];
 		String heapSize = (String) datas[7];
 
@@ -310,12 +337,30 @@
 				return;
 			}
 		}
+		LaunchInfo launch = new LaunchInfo();
+		launch.sysapp = sysappCode;
+		launch.usercode = userCode;
 		// Only a launch whose session id was verified above carries the user's password.
-		exportJNLPFile(request, response, codebase, sysappCode, userCode,
-				sId != null && userId != null ? password : null, menuId, cookies, user_sys_id, user_sys_name,
-				is_desktop_link, frameName, ipandport, setYear, roleCode,
-				userName, userId, roleId, moduleId, request.getRemoteAddr(),
-				sId, bookSetId, heapSize, system_view, caId);
+		launch.password = sId != null && userId != null ? password : null;
+		launch.menuid = menuId;
+		launch.cookie = cookies;
+		launch.user_sys_id = user_sys_id;
+		launch.user_sys_name = user_sys_name;
+		launch.is_desktop_link = is_desktop_link;
+		launch.ipandport = ipandport;
+		launch.setyear = setYear;
+		launch.rolecode = roleCode;
+		launch.username = userName;
+		launch.userid = userId;
+		launch.roleid = roleId;
+		launch.moduleid = moduleId;
+		launch.userip = request.getRemoteAddr();
+		launch.sid = sId;
+		launch.bookset = bookSetId;
+		launch.heap_size = heapSize;
+		launch.system_view = system_view;
+		launch.caId = caId;
+		exportJNLPFile(request, response, codebase, launch);
 
 	}
 
@@ -325,38 +370,11 @@
 	 * @param request
 	 * @param response
 	 * @param codebase
-	 * @param sysapp
-	 * @param usercode
-	 * @param password
-	 * @param menuid
-	 * @param cookie
-	 * @param user_sys_id
-	 * @param user_sys_name
-	 * @param is_desktop_link
-	 * @param frame_name
-	 * @param ipandport
-	 * @param setyear
-	 * @param rolecode
-	 * @param username
-	 * @param userid
-	 * @param roleid
-	 * @param moduleid
-	 * @param userip
-	 * @param sid
-	 * @param bookset
-	 * @param heapSize
-	 * @param system_view
-	 * @param caId
+	 * @param launch
 	 * @throws IOException
 	 */
 	private void exportJNLPFile(HttpServletRequest request,
-			HttpServletResponse response, String codebase, String sysapp,
-			String usercode, String password, String menuid, String cookie,
-			String user_sys_id, String user_sys_name, int is_desktop_link,
-			String frame_name, String ipandport, String setyear,
-			String rolecode, String username, String userid, String roleid,
-			String moduleid, String userip, String sid, String bookset,
-			String heapSize, String system_view, String caId)
+			HttpServletResponse response, String codebase, LaunchInfo launch)
 			throws IOException {
 		// This content type makes the browser hand the response to Java Web Start, and no-store
 		// with Expires 0 keeps the per-user file out of caches.
@@ -370,7 +388,7 @@
 		try {
 			// A SQLException leaves jarList null, so no XML is built and the response body is
 			// empty.
-			jarList = sysUserSys.getUserSysJarBySysId(user_sys_id);
+			jarList = sysUserSys.getUserSysJarBySysId(launch.user_sys_id);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
@@ -391,19 +409,23 @@
 		}
 		String jnlp_file = null;
 		if (null != jarList) {
-			jnlp_file = builderJnlpFile(protocal, sysapp, usercode, password,
-					menuid, cookie, user_sys_id, user_sys_name,
-					is_desktop_link, ipandport, setyear, rolecode, username,
-					userid, roleid, moduleid, userip, sid, bookset, jarList,
-					heapSize, system_view, caId);
+			// The one positional list left: each field name matches the parameter in its place.
+			jnlp_file = builderJnlpFile(protocal, launch.sysapp,
+					launch.usercode, launch.password, launch.menuid,
+					launch.cookie, launch.user_sys_id, launch.user_sys_name,
+					launch.is_desktop_link, launch.ipandport, launch.setyear,
+					launch.rolecode, launch.username, launch.userid,
+					launch.roleid, launch.moduleid, launch.userip, launch.sid,
+					launch.bookset, jarList, launch.heap_size,
+					launch.system_view, launch.caId);
 		}
 		// A launch file that carries a user's session id and password is only sent, never stored.
-		if (is_desktop_link == 1 && sid == null) {
+		if (launch.is_desktop_link == 1 && launch.sid == null) {
 
 			// For example, user_sys_id 7 gives <web root>\jnlpfile_7.jnlp, the same name
 			// builderJnlpFile puts in the href of a desktop-link file.
 			String path = request.getRealPath("")
-					+ "\\jnlpfile_" + user_sys_id + ".jnlp";
+					+ "\\jnlpfile_" + launch.user_sys_id + ".jnlp";
 
 			writeJnlp(path, jnlp_file);
 		}
@@ -411,7 +433,7 @@
 
 		byte[] byteFile = null;
 		String fileEntryName = "jnlpfile_" +
-				user_sys_id + ".jnlp";
+				launch.user_sys_id + ".jnlp";
 		if (null != jnlp_file) {
 			// The bytes are encoded in GBK to match the encoding the XML declaration names.
 			byteFile = jnlp_file.getBytes("GBK");
@@ -667,87 +689,24 @@
 
 		// Arguments go out as flag/value pairs in this fixed order, and each pair appears only
 		// when its value is non-null.
-		if (ipandport != null) {
-			sb.append("<argument>-ipandport</argument>");
-			sb.append("<argument>" + ipandport + "</argument>");
-		}
-
-		if (sysapp != null) {
-			sb.append("<argument>-sysapp</argument>");
-			sb.append("<argument>" + escapeXml(sysapp) + "</argument>");
-		}
-		if (setyear != null) {
-			sb.append("<argument>-setyear</argument>");
-			sb.append("<argument>" + escapeXml(setyear) + "</argument>");
-		}
-		if (userid != null) {
-			sb.append("<argument>-userid</argument>");
-			sb.append("<argument>" + escapeXml(userid) + "</argument>");
-		}
-		if (usercode != null) {
-			sb.append("<argument>-usercode</argument>");
-			sb.append("<argument>" + usercode + "</argument>");
-		}
-		if (username != null) {
-			sb.append("<argument>-username</argument>");
-			sb.append("<argument>" + username + "</argument>");
-		}
-		if (password != null) {
-			sb.append("<argument>-password</argument>");
-			sb.append("<argument>" + password + "</argument>");
-		}
-		if (rolecode != null) {
-			sb.append("<argument>-rolecode</argument>");
-			sb.append("<argument>" + rolecode + "</argument>");
-		}
-		if (cookie != null) {
-			sb.append("<argument>-cookie</argument>");
-			sb.append("<argument>" + escapeXml(cookie) + "</argument>");
-		}
-
-		if (menuid != null) {
-			sb.append("<argument>-menuid</argument>");
-			sb.append("<argument>" + escapeXml(menuid) + "</argument>");
-		}
-
-		if (roleid != null) {
-			sb.append("<argument>-roleid</argument>");
-			sb.append("<argument>" + escapeXml(roleid) + "</argument>");
-		}
-		if (moduleid != null) {
-			sb.append("<argument>-moduleid</argument>");
-			sb.append("<argument>" + escapeXml(moduleid) + "</argument>");
-		}
-
-		if (userip != null) {
-			sb.append("<argument>-userip</argument>");
-			sb.append("<argument>" + userip + "</argument>");
-		}
-		if (sid != null) {
-			sb.append("<argument>-sid</argument>");
-			sb.append("<argument>" + escapeXml(sid) + "</argument>");
-		}
-		if (bookset != null) {
-			sb.append("<argument>-bookset</argument>");
-			sb.append("<argument>" + escapeXml(bookset)
-					+ "</argument>");
-		}
-		if (protocal != null) {
-			sb.append("<argument>-protocal</argument>");
-			sb.append("<argument>" + protocal
-					+ "</argument>");
-		}
-		if (system_view != null) {
-			sb.append("<argument>-systemview</argument>");
-			sb.append("<argument>" +
-					system_view + "</argument>");
-		}
-		if (caId != null) {
-			sb.append("<argument>-caId</argument>");
-			sb
-					.append("<argument>" + escapeXml(caId)
-							+ "</argument>");
-		}
+		appendArgument(sb, "-ipandport", ipandport);
+		appendEscapedArgument(sb, "-sysapp", sysapp);
+		appendEscapedArgument(sb, "-setyear", setyear);
+		appendEscapedArgument(sb, "-userid", userid);
+		appendArgument(sb, "-usercode", usercode);
+		appendArgument(sb, "-username", username);
+		appendArgument(sb, "-password", password);
+		appendArgument(sb, "-rolecode", rolecode);
+		appendEscapedArgument(sb, "-cookie", cookie);
+		appendEscapedArgument(sb, "-menuid", menuid);
+		appendEscapedArgument(sb, "-roleid", roleid);
+		appendEscapedArgument(sb, "-moduleid", moduleid);
+		appendArgument(sb, "-userip", userip);
+		appendEscapedArgument(sb, "-sid", sid);
+		appendEscapedArgument(sb, "-bookset", bookset);
+		appendArgument(sb, "-protocal", protocal);
+		appendArgument(sb, "-systemview", system_view);
+		appendEscapedArgument(sb, "-caId", caId);
 		sb.append("\t</application-desc>\r\n");
 		sb.append("</jnlp>");
 
@@ -780,6 +739,28 @@
 	}
 
 	/**
+	 * Writes one flag/value pair of the application-desc section with the value as it stands; a
+	 * null value writes neither the flag nor the value.
+	 */
+	private static void appendArgument(StringBuffer sb, String flag,
+			String value) {
+		if (value != null) {
+			sb.append("<argument>" + flag + "</argument>");
+			sb.append("<argument>" + value + "</argument>");
+		}
+	}
+
+	/**
+	 * Like appendArgument, but the value goes through escapeXml first.
+	 */
+	private static void appendEscapedArgument(StringBuffer sb, String flag,
+			String value) {
+		if (value != null) {
+			appendArgument(sb, flag, escapeXml(value));
+		}
+	}
+
+	/**
 	 * Replaces the five XML special characters, e.g. a&b<c becomes a&amp;b&lt;c; a null value
 	 * throws, so every caller checks for null first.
 	 */
